The listener accepts any holder/index pairing, but only two are valid: index 0 with an AtlasParseActivity$2 holder, and index 1 with a WallpaperTwoActivity$5 holder. A wrong pairing is not caught where the listener is wired up. It surfaces only when the user taps the button, as a ClassCastException thrown before the dialog is dismissed. Stray values such as 2 or -1 also fall silently into the clipboard branch. Invalid combinations should be rejected with a clear message when the listener is created, so mistakes show up during setup rather than as a crash on click.

Today the constructor stores whatever it is given, and `onClick` is where the index and the holder's type meet. Case 0 casts `holder` to `AtlasParseActivity$2`. The `default` branch casts it to `WallpaperTwoActivity$5`. The header comment admits that a mismatch throws ClassCastException. The field comment admits that any non-zero value, negatives included, takes the clipboard branch. So the contract exists, but nothing enforces it until a user presses the button.

That timing is the bug. In both branches the cast is the first statement, before `dialog.dismiss()`. A bad pairing therefore crashes with the dialog still on screen. The stack trace then points at the click handler rather than at the line that built the listener with the wrong arguments. The real mistake is always at construction time, because `index`, `holder`, `dialog` and `map` are all final and never change afterwards.

I want the constructor to check the pairing and throw IllegalArgumentException naming what was expected and what arrived. Index 0 must come with an `instanceof AtlasParseActivity$2` holder, and index 1 with an `instanceof WallpaperTwoActivity$5` holder. Any other index is rejected outright. A small private static helper formats the actual holder as its class name, or as "null", so the message is useful without calling anything on a possibly null object.

The code also suggests another approach: drop the index and dispatch on `holder instanceof ...` alone. I am not doing that. The index is a public field and a constructor argument that the wiring code relies on. One caller passes 1 with a wallpaper holder and another passes 0 with the atlas owner. Keeping the index and validating it keeps those call sites unchanged and keeps the index as the explicit statement of intent. Changing the `default:` label in `onClick` to `case 1:` makes the switch read the way the constructor now guarantees. No other value can reach it, because the field is final and validated.

Some behaviour changes for inputs that were never correct. `new CopyClickListener(wallpaperHolder, dialog, map, 0)` used to construct fine, then throw ClassCastException on the first click and leave the dialog open. Now it throws IllegalArgumentException immediately, with "index 0 requires an AtlasParseActivity$2 holder, got " followed by the holder's class name. `new CopyClickListener(wallpaperHolder, dialog, map, 2)` used to behave exactly like index 1. Now it fails with "unsupported index 2". A null holder used to pass the cast and fail with a NullPointerException on `host.this$0`. Because `instanceof` is false for null, it is now rejected at construction with "got null".

Valid calls behave exactly as before. `new CopyClickListener(wallpaperHolder, dialog, map, 1)` still dismisses the dialog, copies `String.valueOf` of the map entry and shows the toast. Index 0 with an atlas holder still dismisses and hands an `AtlasDownloadConsumer` to `StorageUtils.runWithPermission`. Nothing in the bodies of either branch moves, so the order of dismiss, copy and toast stays the same.

Two comments become false and have to be rewritten. The header note about ClassCastException on mismatch no longer holds. The field note saying any non-zero value takes the clipboard branch no longer holds either. Both now describe the two accepted values and the construction-time rejection. The switch no longer has a default branch, but no index other than 0 or 1 can exist on a constructed instance, so nothing is lost.

A test should pin down each rejection: wrong holder type for index 0, wrong holder type for index 1, indexes 2 and -1, and a null holder. Each should throw IllegalArgumentException from the constructor with the message naming the expected type or the bad index. It should also confirm that the two valid pairings still construct without error, and that clicking the index 1 listener still leads to `setPrimaryClip` being called after `dismiss`.

@@ -1,7 +1,8 @@
 /*
  * The index picks both the action and the concrete type that holder must have: index 0 expects
- * AtlasParseActivity$2, and any other value expects WallpaperTwoActivity$5, so a mismatch throws
- * ClassCastException.
+ * AtlasParseActivity$2 and index 1 expects WallpaperTwoActivity$5. Any other index, or a holder of
+ * the wrong type (including null), is rejected with IllegalArgumentException when the listener is
+ * constructed, so a bad pairing fails where it is wired up instead of on the first click.
  */
 package com.app.vip.activity;
 
@@ -22,14 +23,33 @@
 // or copies its value to the clipboard.
 public final class CopyClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0, negatives included, takes the clipboard branch.
+     * Either 0 (storage branch) or 1 (clipboard branch); the constructor rejects any other value.
      */
     public final int index;
     public final ResponseCallback holder;
     public final AlertDialog dialog;
     public final HashMap map;
 
+    private static String describe(Object holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
+
     public CopyClickListener(ResponseCallback holder, AlertDialog dialog, HashMap map, int index) {
+        // Validate the pairing here: onClick casts holder before dismissing the dialog, so a
+        // mismatch caught only at click time would crash with the dialog still showing.
+        if (index == 0) {
+            if (!(holder instanceof AtlasParseActivity$2)) {
+                throw new IllegalArgumentException(
+                        "index 0 requires an AtlasParseActivity$2 holder, got " + describe(holder));
+            }
+        } else if (index == 1) {
+            if (!(holder instanceof WallpaperTwoActivity$5)) {
+                throw new IllegalArgumentException(
+                        "index 1 requires a WallpaperTwoActivity$5 holder, got " + describe(holder));
+            }
+        } else {
+            throw new IllegalArgumentException("unsupported index " + index);
+        }
         this.index = index;
         this.holder = holder;
         this.dialog = dialog;
@@ -48,7 +68,7 @@
                 StorageUtils.runWithPermission(host.this$0, cb);
                 break;
             }
-            default: {
+            case 1: {
                 WallpaperTwoActivity$5 host = (WallpaperTwoActivity$5) holder;
                 dialog.dismiss();
                 WallpaperTwoActivity act = host.this$0;
